Formula groups know only two stretchy delimiters, the left and the right one. A bar or slash that should divide a bracketed expression, as in a set-builder or conditional expression, can only be placed as an ordinary item. It then keeps its natural size and gets ordinary spacing while the outer brackets grow around a tall fraction. Groups should accept any number of middle delimiters between their items. These should stretch to the same content extent as the outer pair, sit between thin spaces, and start a fresh unary context for the item after them.

Today a group stretches at most two delimiters. In _size the list is laid out in one pass that sets w, h and d and each item's x. Only after that pass are left and right told to stretch(h, d). The left width is then added to every item's x and the right delimiter is placed at the end. Anything else in the list, a _delim included, is measured at whatever size it already has. It is also spaced through its own lGap and rGap like any other atom.

The gap is plain for something like an absolute-value bar in the middle of a set expression. Take a left parenthesis, an item a of height 7 and depth 0, and a fraction of height 12 and depth 5. Then add a bar of natural height 8 and depth 2, an item b of height 7 and depth 2, and a right parenthesis. The loop ends with h = 12 and d = 5, and both parentheses are stretched to 12 and 5. The bar stays at 8 and 2, visibly shorter than the brackets it sits between. That is the behaviour I want to change.

I want middle delimiters to live in the same list as ordinary items. They should also be remembered in a second Vector so the group can treat them specially. Keeping them in list means _child needs no change, because it already walks the list before the outer delimiters. It also means the shift by left.w after the loop moves them along with everything else. The second Vector answers the question of which list entries are middles. I test membership by identity in a small helper, not with Vector.contains, because contains goes through equals. I would rather not depend on how TexObj defines that.

The order of work inside _size is the main difficulty. A stretched delimiter can change its width, and the existing loop fixes x positions as it goes. Stretching the middles after that loop, the way left and right are stretched, would leave every item after a middle at a stale x. So I measure first. One cheap pass over the list takes the maximum height and depth of everything except the middles, with the same MIN_VALUE sentinel and zero fallback the main loop uses. Every middle is stretched to that extent before any x is assigned. The main loop then sees final widths and heights and places everything once.

I could instead run the whole layout twice, once to measure and once to place. But the gap logic, setUnar and the unary state would then run twice with the same context. The separate height pass touches only h and d and has no side effects, so it is the smaller risk.

The same content extent, ch and cd, now also goes to left and right, in place of the post-loop h and d. That keeps all delimiters of one group answering the same request. If a stretched middle came out a little taller than the content, which discrete delimiter sizes make likely, the outer pair would otherwise grow a size because of the middle. For a group without middles nothing changes. ch and cd are built from exactly the items the main loop measures, spaces included, so they equal the old h and d at that point. The later Math.max of h and d with the delimiter sizes still follows, so the reported group size still covers every delimiter.

Spacing around a middle should not come from the middle's own lGap and rGap. How _delim answers those, and isOpen or isClose, probably depends on its shape and is meant for outer use. I give a middle a thin space before it unless it directly follows an opener or starts the list, which mirrors how normalOpen suppresses gaps today. After it, rGap is set to a thin space, so the following item gets the larger of its own left gap and that thin space. A closer after a middle still gets no gap, because the existing isClose test stays in front of the max. normalOpen becomes false after a middle, so that trailing thin space is really applied. isUnary becomes true, because what follows a divider starts a new operand the way it would after an opening bracket. I do not call setUnar on the middle itself. The thin space comes from context.getSpace(TexContext.THINSP), which is already used for the group's outer gaps, and it is read after context.set(obj.attr) so the middle's own attributes apply.

The unary comment in the ordinary branch has to mention the middle case, or it becomes incomplete. The comment on the outer stretch needs the same care, since the outer pair no longer reads h and d directly.

Several small places have to agree with the new state. isFormula should count a group with middles as a formula, and its doc comment must say so. getSingle must refuse to unwrap when middles exist. Otherwise a group holding only a middle would collapse to a bare delimiter and lose its stretching. popLast takes the last list item. If that item is the last recorded middle, it has to leave the middles Vector too. Both Vectors only ever append, so their orders agree and comparing against the last middle is enough. Without that, a popped middle would still be stretched by a group that no longer lays it out.

The constructor gets the second Vector. Existing callers keep working unchanged. The parser calls add, popLast, setLeft, setRight, setTerm and getTerm, and the paragraph box calls add and getStyle. None of those signatures move. The parser will probably need a follow-up to send a middle command to the new entry point. Until then, groups built the old way have an empty middles Vector and lay out exactly as before.

Redoing the example under the new lines gives ch = 12 and cd = 5. The bar is stretched with those before placement, and both parentheses get the same request, so the three delimiters match. Say the bar comes back 1 unit wider than before. Then b and the right parenthesis sit further right by that amount plus the thin spaces. Nothing in front of the bar moves, and b is laid out as unary. A group made only of a left delimiter, one middle and a right delimiter has an empty content pass, so everything stretches to 0 and 0. The middle gets no leading gap, because normalOpen starts true. It gets no trailing gap either, because the right delimiter is placed straight at w.

A test should build a group with a tall fraction, a middle delimiter and two ordinary items. It should check that the middle's height and depth match what left and right receive, and that the item after the middle gets setUnar(true). The x of the middle should exceed the preceding item's end by exactly one thin space. A second test should pop a trailing middle and confirm that a following _size no longer stretches it, and that getSingle then behaves as for a plain list.

@@ -8,10 +8,12 @@
 	private _delim left, right;
 	private char term;
 	private Vector list;
+	private Vector middles;		// Middle delimiters, also held in list
 
 	_group(int s)
 	{
 		list = new Vector();
+		middles = new Vector();
 		style = s;
 	}
 
@@ -24,16 +26,36 @@
 	char getTerm(){ return term; }
 
 	/**
-	 * A group counts as a formula when it has a style or either delimiter.
+	 * A group counts as a formula when it has a style, either outer delimiter or a middle one.
 	 */
-	boolean isFormula(){ return style != 0 || left != null || right != null; }
+	boolean isFormula(){
+		return style != 0 || left != null || right != null || !middles.isEmpty();
+	}
 
 	void add(TexObj obj){ list.addElement(obj); }
+
+	/**
+	 * Adds a delimiter between the items that stretches with the group like left and right.
+	 */
+	void addMiddle(_delim m){
+		list.addElement(m);
+		middles.addElement(m);
+	}
+
+	private boolean isMiddle(TexObj obj){
+		for(int i = 0; i < middles.size(); ++i)
+			if(middles.elementAt(i) == obj) return true;
+		return false;
+	}
+
 	TexObj popLast(){
 		int n = list.size();
 		if(n == 0) return null;
 		TexObj obj = (TexObj)list.elementAt(n - 1);
 		list.removeElementAt(n - 1);
+		// Middles are appended in list order, so a popped middle is always the last one.
+		int m = middles.size();
+		if(m > 0 && middles.elementAt(m - 1) == obj) middles.removeElementAt(m - 1);
 		return obj;
 	}
 
@@ -48,7 +70,7 @@
 	 * Unwraps nested one-item groups without delimiters; otherwise returns null.
 	 */
 	TexObj getSingle(){
-		if(left != null || right != null || list.size() != 1) return null;
+		if(left != null || right != null || !middles.isEmpty() || list.size() != 1) return null;
 		TexObj obj = (TexObj)list.elementAt(0);
 		if(!( obj instanceof _group)) return obj;
 		return ((_group)obj).getSingle();
@@ -70,6 +92,22 @@
 	{
 		TexObj obj;
 		boolean normalOpen = true;
+		int i, n = list.size() - 1;
+
+		// The content extent leaves the middle delimiters out, since they stretch to it.
+		int ch = Integer.MIN_VALUE, cd = Integer.MIN_VALUE;
+		for(i = 0; i <= n; ++i){
+			obj = (TexObj)list.elementAt(i);
+			if(isMiddle(obj)) continue;
+			if(ch < obj.h) ch = obj.h;
+			if(cd < obj.d) cd = obj.d;
+		}
+		if(ch == Integer.MIN_VALUE) ch = 0;
+		if(cd == Integer.MIN_VALUE) cd = 0;
+
+		// Middle delimiters stretch before the layout so that their widths are final.
+		for(i = 0; i < middles.size(); ++i)
+			((_delim)middles.elementAt(i)).stretch(ch, cd);
 
 		w = 0;
 		// MIN_VALUE marks that no item was seen; an empty group ends with h and d at zero.
@@ -77,7 +115,6 @@
 		d = Integer.MIN_VALUE;
 
 		int rGap = 0, lGap;
-		int i, n = list.size() - 1;
 		boolean isUnary = true;
 
 		for(i = 0; i <= n; ++i){
@@ -91,9 +128,20 @@
 			if(obj instanceof _space){
 				obj.x = w;
 				w += obj.w;
+			}else if(isMiddle(obj)){
+				// A middle delimiter sits between thin spaces, none right after an opener, and
+				// makes the next item unary as an opener would.
+				int thin = context.getSpace(TexContext.THINSP);
+				w += (normalOpen ? 0 : thin);
+				obj.x = w;
+				w += obj.w;
+
+				rGap = thin;
+				normalOpen = false;
+				isUnary = true;
 			}else{
-				// An item is unary at the start, after an opener, a binary or punctuation, and
-				// when it is last.
+				// An item is unary at the start, after an opener, a middle delimiter, a binary
+				// or punctuation, and when it is last.
 				obj.setUnar(isUnary || i == n);
 
 				// The gap is the larger of this left gap and the last right gap, skipped after an
@@ -113,9 +161,10 @@
 		if(h == Integer.MIN_VALUE) h = 0;
 		if(d == Integer.MIN_VALUE) d = 0;
 
-		// Delimiters stretch to the content first; the list then shifts right by the left width.
-		if(left != null)  left.stretch(h, d);
-		if(right != null) right.stretch(h, d);
+		// The outer delimiters stretch to the same content extent as the middle ones; the list
+		// then shifts right by the left width.
+		if(left != null)  left.stretch(ch, cd);
+		if(right != null) right.stretch(ch, cd);
 
 		if(left != null){
 			h = Math.max(h, left.h);
